The login screen has one account field and one password field, shared by the account tab and the device tab. Switching tabs changes only the hint, so an account name typed on one tab is then sent as an IMEI on the other, and the reverse. Each tab should keep its own account and password while the screen is open, and switching back should bring them back.

Today `onLoginTypeChange` stores the new type in `loginType`, sets the two tabs' selected state and swaps the hint on `edtAccount` between the account and IMEI strings. Nothing touches the text in `edtAccount` or `edtPassword`. `submitLogin` then sends whatever is in the fields together with the current `loginType`. Take a user who types "alice" and a password on the account tab, then taps the device tab. The hint now asks for an IMEI, but the field still shows "alice". Pressing login sends type `Login_Device` with account "alice". Going back to the account tab also shows whatever was typed for the device, not the earlier account.

The two tabs really hold different credentials: an account name and its password, or a device IMEI and that device's password. So each tab needs its own pair of values. Only two tabs exist, so I don't need a map keyed by type. I keep one spare pair of strings for the tab that is not shown. On a real tab change I swap that pair with the current field contents. Clearing the fields on every switch would be simpler, but it throws away what the user typed if they tap the wrong tab by mistake. The swap avoids that, and it stays in memory only, so no new storage key is written.

The swap has to run only when the tab actually changes. `initData` calls `onLoginTypeChange(Login_Account)` while `loginType` already equals `Login_Account`, and the user can tap a tab that is already selected. In both cases nothing should move. So I compare the old and the new state using the same `Login_Account.equals(...)` test the method already uses for the new type. Any non-account value still counts as device, the same as the existing comment says. After `setText` the cursor would sit at position 0, so I move it to the end of each field with `setSelection(length())`, which feels natural if the user keeps typing. The text is swapped untrimmed. `submitLogin` still trims at send time, so its checks and toasts behave as before.

Nothing else has to change. `submitLogin`, `submitLoginSuccess` and the stored `user_login_type` key all keep reading `loginType` the same way. A test should type "alice"/"pw1" on the account tab, switch to device, and check that both fields are empty. It should then type "8612"/"pw2", switch back, and see "alice"/"pw1", then switch again and see "8612"/"pw2". A tap on the already selected tab should leave the fields alone.

With the sequence above, the old code leaves "alice" in the field under the IMEI hint and sends it as a device login. With the new behaviour the device tab starts empty, so pressing login right away shows the IMEI toast instead of sending a wrong request.

@@ -54,6 +54,12 @@
      * same.
      */
     private String loginType = ModuleValueService.Login_Account;
+    /**
+     * Account and password typed on the tab that is not shown. They are swapped with the fields
+     * whenever the tab changes, so each tab keeps its own input while this screen is open.
+     */
+    private String otherTabAccount = "";
+    private String otherTabPassword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -136,13 +142,31 @@
     }
 
     private void onLoginTypeChange(String type) {
+        boolean wasAccount = ModuleValueService.Login_Account.equals(loginType);
         loginType = type;
         // Any type other than Login_Account is shown as device login: the device tab is selected
         // and the IMEI hint is used.
         boolean isAccount = ModuleValueService.Login_Account.equals(type);
+        // Only a real tab change swaps the input; selecting the tab already shown keeps it.
+        if (wasAccount != isAccount) swapTabInput();
         tvAccountLogin.setSelected(isAccount);
         tvDeviceLogin.setSelected(!isAccount);
         edtAccount.setHint(isAccount ? R.string.txt_input_account : R.string.txt_input_imei);
+    }
+
+    /**
+     * Puts the other tab's saved account and password into the fields and keeps the current ones
+     * for when that tab is selected again.
+     */
+    private void swapTabInput() {
+        String account = edtAccount.getText().toString();
+        String password = edtPassword.getText().toString();
+        edtAccount.setText(otherTabAccount);
+        edtPassword.setText(otherTabPassword);
+        edtAccount.setSelection(edtAccount.length());
+        edtPassword.setSelection(edtPassword.length());
+        otherTabAccount = account;
+        otherTabPassword = password;
     }
 
     private void submitLogin() {
